The three tagged visit analytics (event page, sell hub and ticket-details listing) each spell out their own copy of the store and platform properties, and the two event-based ones also repeat the event properties. The copies have already drifted: the event page visit passes a null days_to_event when the event has no UTC date, while the ticket-details visit converts the date without that check. The shared properties should be defined once, and a missing UTC date should give a null days_to_event on both visits. Otherwise tags, property names, values, their order and public signatures must stay the same.

The three tagged visit methods build payloads that overlap heavily. Each one starts an AnalyticsEventBuilder, sets its tag, and then adds store_id, store_country and visit_platform with the literal "sh-android". The event page visit and the ticket-details visit go on to add the same nine event properties, from catalog_event_id to genre. Nothing ties these copies together except a comment in trackEventBrazeVisitEvent, which says that the platform value is shared and that gcpTree is requested with true in both event-based methods.

A comment cannot stop copies from diverging, and days_to_event shows that they already have. In trackEventBrazeVisitEvent the value is computed inside event.dateUtc?.let, so a null dateUtc yields null and the property is passed as null. In trackTicketDetailsBrazeVisitByo the code calls daysToEventToDouble directly on event.dateUtc and then calls toString on the result. The same Event can therefore be described in two different ways, depending on which screen is visited.

What the unguarded call does with a null date depends on how daysToEventToDouble declares its receiver, and that still has to be checked. If the receiver is non-null and dateUtc comes from Java, the call probably throws before anything is logged. If the receiver is nullable, the call returns something, and toString turns that into text. In neither case does the ticket-details visit pass a real null, which is what the event page visit does.

Take an event with id "123" and a null dateUtc, visited with siteId "1" and country "US". Under the present lines the event page visit passes "123" as catalog_event_id and null as days_to_event. The ticket-details visit for the same event either fails or passes some string for days_to_event. Under the new lines both visits pass null for that property, and the ticket-details visit still goes on to add the listing id, price and currency.

With a date present, nothing should move. Suppose daysToEventToDouble returns 12.5 for some event. Both visits pass "12.5" as days_to_event today, and both still pass "12.5" afterwards, because the conversion receives the same errorReporter, a fresh Date() and the same toString call. The only value I intend to change is the one for a missing date on the ticket-details visit.

I could simply copy the ?.let form into trackTicketDetailsBrazeVisitByo. That would close this one gap, but it would leave two full lists of event properties to keep in step by hand. The next property or rule would have to be written twice again, and the store properties three times. The repetition is the cause of the drift, so I prefer to remove it and let the date rule follow from having a single definition.

The store part is the simplest piece. A private function, storeVisitBuilder, takes the tag, the site id and the country, and returns a builder that already holds the store properties and the platform value. The sell-hub visit needs nothing more than that, so its payload becomes a single call with "EventVisitSellHubView". Both nullable arguments are passed straight to addProperty, as they are now, so a null siteId or country is treated exactly as before.

The event part needs more care because of onsale_date. Only the event page visit sends it, and it sits between event_date and picture_url. If one function added all nine shared properties, onsale_date would have to move to the end or be controlled by a boolean parameter. Moving it is probably harmless for named properties, but I have no need to take that chance, and a boolean would make the call sites harder to read.

So I divide the shared event properties at that point. addEventSummary adds the catalog fields, days_to_event and event_date, while addEventDetails adds picture_url, gcp_tree, geo_id and genre. The event page visit puts its onsale_date call between the two, and the ticket-details visit chains them directly. Both payloads keep the order in which their properties are added today, and the one real difference between the two event lists stands out in the code.

I write these two as private extension functions on AnalyticsEventBuilder, so that they fit into the chained style the methods already use. Each one returns the result of its last addProperty call. The code therefore works whether addProperty changes the builder in place or returns a new one, because no return value is dropped along the way. It does rely on forTag and addProperty returning AnalyticsEventBuilder, which is very probably so given how the calls are chained before build().

A single function with a list of optional arguments would be another way to cover all three visits. I reject it because the sell-hub visit has no Event at all, and such a function would need nullable parameters plus branches to decide what to send. Small pieces that each add a fixed set of properties have no branches apart from the null date, and each visit still states what it contains.

Callers should not need to change. EventViewModel calls trackEventBrazeVisitEvent and TicketDetailsViewModel calls trackTicketDetailsBrazeVisitByo, and both methods keep their names, parameters and parameter order. The new functions are private, so they add nothing to the public surface of the class. No import changes either, since the same builder, date and conversion helpers are still used, only from one place instead of several.

The comments have to follow the code. The remark about the shared platform value and gcpTree loses its purpose once there is a single definition, so it gives way to a short explanation of why onsale_date stands between the two groups. The explanation of the null date moves next to the code that now handles it. The KDoc of the ticket-details visit states the null result, because that is the one change in behaviour, and the header comment mentions where the shared properties come from.

A test should pin down the complete list of property names, values and order for each of the three tags, so that regrouping the calls cannot lose or rename one. It should check that onsale_date appears only for "EventVisitEventView" and that the sell-hub payload holds just the two store properties and the platform. The most important case is an event whose dateUtc is null, sent through both event-based visits, with days_to_event expected to be null in each. Because the payload leaves through the static Analytics.log, such a test probably needs a way to intercept that call.

@@ -4,7 +4,8 @@
  * collaborators, so each method stands alone and may be called in any order. Event data reaches
  * the payload through shared helpers such as gcpTree, getParentGeo and getGenre. Item lists reach
  * it through toFirebaseAnalyticsArray. The two screen-view methods also report the screen name to
- * uxCamTrackingHelper before the analytics event goes out.
+ * uxCamTrackingHelper before the analytics event goes out. The three tagged visit methods take the
+ * store and event properties they have in common from the private helpers at the end of the class.
  */
 package com.zalnevan.buy.event.logging
 
@@ -45,28 +46,12 @@
         country: String?,
         errorReporter: ErrorReporter
     ) {
-        // The fixed visit_platform value is shared with the other two tagged methods, and gcpTree
-        // is requested with true in both event-based ones.
-        val builder = AnalyticsEventBuilder()
-            .forTag("EventVisitEventView")
-            .addProperty("store_id", siteId)
-            .addProperty("store_country", country)
-            .addProperty("visit_platform", "sh-android")
-            .addProperty("catalog_event_id", event.id)
-            .addProperty("catalog_event_country", event.country)
-            .addProperty("catalog_event_name", event.name)
-            .addProperty("days_to_event", event.dateUtc?.let {
-                // When dateUtc is null the let yields null, so days_to_event is passed as null;
-                // otherwise the double from daysToEventToDouble, measured against the current
-                // Date(), is stored as its string form.
-                it.daysToEventToDouble(errorReporter, Date()).toString()
-            })
-            .addProperty("event_date", event.eventDateLocal)
+        // Only this visit sends onsale_date; it stands between the two shared groups so that the
+        // properties keep their order.
+        val builder = storeVisitBuilder("EventVisitEventView", siteId, country)
+            .addEventSummary(event, errorReporter)
             .addProperty("onsale_date", event.dateOnsale)
-            .addProperty("picture_url", event.imageUrl)
-            .addProperty("gcp_tree", event.gcpTree(true))
-            .addProperty("geo_id", event.getParentGeo())
-            .addProperty("genre", getGenre(event.categoryIds))
+            .addEventDetails(event)
 
         // The payload goes through the static Analytics.log, not through either injected
         // collaborator.
@@ -80,11 +65,7 @@
         siteId: String?,
         country: String?
     ) {
-        val builder = AnalyticsEventBuilder()
-            .forTag("EventVisitSellHubView")
-            .addProperty("store_id", siteId)
-            .addProperty("store_country", country)
-            .addProperty("visit_platform", "sh-android")
+        val builder = storeVisitBuilder("EventVisitSellHubView", siteId, country)
 
         Analytics.log(builder.build())
     }
@@ -191,7 +172,8 @@
 
     /**
      * Records a visit to a ticket-details listing, adding listing id, price and currency to the
-     * event fields; unlike trackEventBrazeVisitEvent it sends no onsale_date.
+     * event fields; unlike trackEventBrazeVisitEvent it sends no onsale_date. As there, an event
+     * with a null dateUtc gives a null days_to_event.
      */
     fun trackTicketDetailsBrazeVisitByo(
         event: Event,
@@ -203,20 +185,9 @@
         errorReporter: ErrorReporter
     ) {
         // listingPrice is sent as Double.toString, so 45.0 becomes "45.0" and 45.5 becomes "45.5".
-        val builder = AnalyticsEventBuilder()
-            .forTag("EventVisitByoView")
-            .addProperty("store_id", siteId)
-            .addProperty("store_country", countryCode)
-            .addProperty("visit_platform", "sh-android")
-            .addProperty("catalog_event_id", event.id)
-            .addProperty("catalog_event_country", event.country)
-            .addProperty("catalog_event_name", event.name)
-            .addProperty("days_to_event", event.dateUtc.daysToEventToDouble(errorReporter, Date()).toString())
-            .addProperty("event_date", event.eventDateLocal)
-            .addProperty("picture_url", event.imageUrl)
-            .addProperty("gcp_tree", event.gcpTree(true))
-            .addProperty("geo_id", event.getParentGeo())
-            .addProperty("genre", getGenre(event.categoryIds))
+        val builder = storeVisitBuilder("EventVisitByoView", siteId, countryCode)
+            .addEventSummary(event, errorReporter)
+            .addEventDetails(event)
             .addProperty("listing_id", listingId)
             .addProperty("listing_price", listingPrice.toString())
             .addProperty("listing_currency", currencyCode)
@@ -243,4 +214,50 @@
         uxCamTrackingHelper.trackScreenView("ticket_details")
         zalneVanTrackManager.trackAnalyticsEvent(analyticsEvent)
     }
+
+    /**
+     * Starts the payload of every tagged visit with its tag, the store and the fixed platform
+     * value; a null siteId or country is handed to addProperty unchanged.
+     */
+    private fun storeVisitBuilder(
+        tag: String,
+        siteId: String?,
+        country: String?
+    ): AnalyticsEventBuilder {
+        return AnalyticsEventBuilder()
+            .forTag(tag)
+            .addProperty("store_id", siteId)
+            .addProperty("store_country", country)
+            .addProperty("visit_platform", "sh-android")
+    }
+
+    /**
+     * Adds the properties that say which event is visited and when it takes place.
+     */
+    private fun AnalyticsEventBuilder.addEventSummary(
+        event: Event,
+        errorReporter: ErrorReporter
+    ): AnalyticsEventBuilder {
+        // When dateUtc is null the let yields null, so days_to_event is passed as null; otherwise
+        // the double from daysToEventToDouble, measured against the current Date(), is stored as
+        // its string form.
+        val daysToEvent = event.dateUtc?.let {
+            it.daysToEventToDouble(errorReporter, Date()).toString()
+        }
+        return addProperty("catalog_event_id", event.id)
+            .addProperty("catalog_event_country", event.country)
+            .addProperty("catalog_event_name", event.name)
+            .addProperty("days_to_event", daysToEvent)
+            .addProperty("event_date", event.eventDateLocal)
+    }
+
+    /**
+     * Adds the picture, category tree, parent geo and genre of the visited event.
+     */
+    private fun AnalyticsEventBuilder.addEventDetails(event: Event): AnalyticsEventBuilder {
+        return addProperty("picture_url", event.imageUrl)
+            .addProperty("gcp_tree", event.gcpTree(true))
+            .addProperty("geo_id", event.getParentGeo())
+            .addProperty("genre", getGenre(event.categoryIds))
+    }
 }
